Extending a boost adds one duration to the remaining time as it was at the last refresh, not as it is at the moment of payment. Every click, and especially every finished video ad, hands out the time that passed since that refresh for free. Extensions should start from the actual remaining time.

Today `extendTimer` reschedules the timer to `Math.min(timeLeft + duration, limit.getLongValue())`, and `timeLeft` is a cached field. Only `secondlyAct` updates it, and `act` calls that roughly once a second. Between two refreshes the real timer keeps counting down, so the cached value is always a little too high. A gem or token click can therefore land on a value up to about a second stale.

The ad path is worse. The reward callback runs `extendTimer` when the video completes. While a full-screen ad plays, the game is probably paused and `act` does not run, so `timeLeft` can be as old as the whole video. For example, take a cap of 3600 and a duration of 1200, with 2000 read just before a 30 second ad. The real remaining time at reward is 1970, but the current code reschedules to min(3200, 3600) = 3200, which is 30 seconds too generous. With the fresh read it becomes min(3170, 3600) = 3170.

The fix is for `extendTimer` to read the remaining time from the timer manager for `boostKey` right before computing the new value, and to store it back into `timeLeft`. The follow-up `secondlyAct` call already reads the timer again, so a second cached path would add nothing. Reading in `extendTimer` itself covers all three callers (gem, token and ad) in one place. Refreshing only in the click listeners would miss the ad callback.

The cap behaviour stays as it is: the sum is still clamped with `Math.min` against `limit.getLongValue()`, so an extension near the cap still ends exactly at the cap. The field comment on `timeLeft` says that `extendTimer` adds to the cached value without reading the timer again. That becomes false and needs rewording, and the `extendTimer` doc should say the time is read fresh. A test should set the timer manager to report one value, let `secondlyAct` cache it, and then lower the reported value before triggering an extension. The rescheduled value must be the lowered value plus the duration, clamped at the cap.

@@ -47,8 +47,8 @@
 	 */
 	private float duration;
 	/**
-	 * Remaining time as last read in secondlyAct; extendTimer adds to this cached value rather
-	 * than reading the timer again.
+	 * Remaining time as last read in secondlyAct or extendTimer. extendTimer reads the timer
+	 * again before extending, so a stale value here never grants extra time.
 	 */
 	private long timeLeft;
 
@@ -313,10 +313,14 @@
 	}
 
 	/**
-	 * Reschedules the timer to the cached remaining time plus one duration, capped at the limit.
+	 * Reads the current remaining time from the timer manager and reschedules the timer to it
+	 * plus one duration, capped at the limit. The cached value may be up to a refresh old, or
+	 * as old as a whole video ad, so it is not used here.
 	 * For example, 3000 left, duration 1200 and cap 3600 give min(4200, 3600) = 3600.
 	 */
 	private void extendTimer () {
+		timeLeft = GameApp.getInstance().getTimerManager().getTimeLeft(boostKey);
+
 		GameApp.getInstance().getTimerManager().rescheduleTimer(boostKey, Math.min(timeLeft + duration, limit.getLongValue()));
 	}
 }
